An app's settings carry the hours between which its pushes are to be held back, but only as two bare numbers. Anything that wants to honour them must work out the window itself, including one that runs over midnight. Let the app settings say whether a given hour or moment is blocked, and the earliest moment a push may go out; an unblocked moment comes back as it is. The start hour is blocked, the end hour is not, equal hours mean no window, and moments are read in the server's default time zone. Existing behaviour stays as it is.

The bean stores autoBlockStartHour and autoBlockEndHour as plain ints with nothing beside them that says how they relate. Lombok gives each a getter and a setter, and that is all a caller gets. Nothing states whether the end hour itself is blocked, what a bean with no hours set means, or what a start later than the end stands for. The rule exists only in the head of whoever reads the two numbers.

That matters because the obvious check is wrong for the most natural setting. A window meant to keep the night quiet starts in the evening and ends in the morning, say 21 to 8. Someone who writes "hour at least start and hour below end" gets false for every hour of the day, since no hour is both 21 or more and below 8. The pushes then go out at night, and nothing fails loudly. I want that decision made once, next to the two fields it depends on.

The senders I know of already ask this bean about the app, for instance getOs for an app id and getAppKey for an OS, so a question about the block window fits the way it is used. Whether any of them already applies the hours in its own way, or whether a query filters on them, still has to be checked before a caller is switched over. I leave callers alone here and only make the answer available.

First I need a definition of "no window". Both fields are ints without an initialiser, so a fresh bean holds 0 and 0. If equal hours meant a whole day, every app whose hours were never filled in would be blocked around the clock. So hasAutoBlock is simply that the two hours differ, and equal hours mean that nothing is held back. A separate on/off field would be more explicit, but it would enter the generated equals, hashCode and toString and would need filling from somewhere. The two hours carry enough information by themselves.

Next comes the hour rule. With a start below the end, an hour is blocked when it is at least the start and below the end. With a start above the end, the window wraps, and an hour is blocked when it is at least the start or below the end. I make the start inclusive and the end exclusive, so that 21 to 8 reads as "from nine in the evening until eight in the morning" and the first push may leave at eight sharp. The field comments say the same, because a reader meets the fields before the method.

Concrete values show the difference. With 21 and 8, the present bean can only hand back 21 and 8. Under the new isAutoBlockHour, 22 gives true because it is at least 21, 3 gives true because it is below 8, and both 8 and 12 give false. With 12 and 14, the first branch applies: 12 and 13 are blocked, 14 is not. With 0 and 0, every hour gives false.

Knowing that a moment is blocked is only half of what a sender needs; it also has to know when to try again. getSendableTime answers that. For a moment outside the window it returns the same Date it was given. For a blocked one it sets the calendar to the end hour with minutes, seconds and milliseconds at zero, and if that is not later than the given moment, it moves one day on. For 21 to 8, a push at 22:30 first lands on 08:00 of the same day, which has passed, so the answer is 08:00 the next day. A push at 03:15 lands on 08:00 of that same day and stays there.

I considered returning a number of hours to wait instead of a Date. That loses the minutes, so 22:30 plus ten hours gives 08:30, and it goes wrong on a day when the clocks change. Letting Calendar set the hour and add a day avoids both. I use Calendar and Date and not the newer time classes because the explicit type arguments on the maps' constructors suggest the code is probably built for an older Java level, and these two work on any.

An end hour of 24 deserves a thought, since someone may well write midnight that way. For 21 to 24 the first branch holds, so 21, 22 and 23 are blocked. Calendar is lenient by default, so setting the hour to 24 rolls over to midnight of the following day, which is the right release moment. A window of 0 to 24 covers every hour, and then the returned midnight is itself blocked. No correct answer exists for such a setting, so the method comment says so plainly, and a caller should not loop until it finds a free moment.

The hour of a Date depends on a time zone. Calendar.getInstance takes the default one of the running JVM, and I state that in the comment because the bean holds no zone of its own. If servers run in another zone than the one the hours are meant for, the caller can work out the hour itself and use isAutoBlockHour, which needs no zone. A null Date fails with a NullPointerException from setTime; I see no sensible answer to give for it.

On compatibility, I add no instance field, so the generated accessors, equals, hashCode and toString have nothing new to take in. None of the new method names match an accessor that Lombok derives from the two hour fields, so the chained setters and the getters for them are still generated. The column-name constants keep their values; they only gain a remark on what the two hours bound. The setters still accept any int, because rejecting odd values there could break loading of rows that load today.

Tests should pin the edges more than the middle. For 21 to 8 I would check the hours 20, 21, 23, 0, 7 and 8, expecting false, true, true, true, true, false. For 12 to 14 I would check 11, 12, 13 and 14, and for a fresh bean that hasAutoBlock is false and any hour is free. For getSendableTime, the evening and early-morning cases above, exactly 08:00:00 coming back unchanged, an evening on the last day of a month, and 21 to 24 releasing at the next midnight cover the calendar arithmetic.

@@ -2,12 +2,16 @@
  * Holds one app's push settings as a mutable bean, with Lombok generating chained setters that
  * return this, plus getters, equals, hashCode and toString. The string constants name result-set
  * columns, as CcsConnectionManager reads GCM_PROJECT_NUM and GCM_API_KEY1 by them. Two concurrent
- * maps hold OS codes by app id and app keys by OS string.
+ * maps hold OS codes by app id and app keys by OS string. The two auto-block hours bound a daily
+ * window in which pushes are held back; the bean itself tells whether a time falls into that window
+ * and when a push may go out.
  */
 package com.zaltelio.tms.batch.domain;
 
 import com.zaltelio.tms.mq.model.MgsPush;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,7 +25,7 @@
  * <pre>
  * @Class Name : App.java
  *
- * @프로그램 설명 :  앱 정보
+ * @프로그램 설명 :  앱 정보 및 자동 차단 시간대 판단
  *
  *  </pre>
  */
@@ -43,6 +47,7 @@
     public static final String GCM_API_KEY3         = "GCM_API_KEY3";
     public static final String APP_KEY              = "APP_KEY";
     public static final String APP_GRP_KEY          = "APP_GRP_KEY";
+    // Hours of the day that bound the auto-block window, see isAutoBlockHour.
     public static final String AUTO_BLOCK_START_HOUR= "AUTO_BLOCK_START";
     public static final String AUTO_BLOCK_END_HOUR  = "AUTO_BLOCK_END";
     public static final String PRIVATE_FLAG         = "PRV_FLAG";
@@ -70,7 +75,13 @@
     private String apnsPushPwd;
     private String gcmApiKey;
     private String pushSound;
+    /**
+     * First blocked hour of the day. A start later than the end makes the window run over midnight.
+     */
     private int autoBlockStartHour;
+    /**
+     * Hour at which the window ends; this hour is no longer blocked.
+     */
     private int autoBlockEndHour;
     /**
      * Defaults to "N" until a setter changes it.
@@ -80,6 +91,28 @@
     private long gcmProjectNum;
     private String appGrpKey;
     private MgsPush.PushChnType reqPushChnType;
+
+    /**
+     * Equal hours, as in a bean whose hours were never set, mean that there is no window.
+     */
+    public boolean hasAutoBlock() {
+        return autoBlockStartHour != autoBlockEndHour;
+    }
+
+    /**
+     * Tells whether an hour of the day (0 to 23) lies in the auto-block window, start included and
+     * end excluded.
+     */
+    public boolean isAutoBlockHour(int hourOfDay) {
+        if (!hasAutoBlock()) {
+            return false;
+        }
+        if (autoBlockStartHour < autoBlockEndHour) {
+            return hourOfDay >= autoBlockStartHour && hourOfDay < autoBlockEndHour;
+        }
+        // The window runs over midnight, for example from 21 to 8.
+        return hourOfDay >= autoBlockStartHour || hourOfDay < autoBlockEndHour;
+    }
 
     /**
      * Keyed by an int id, separate from the long appId field; a later put for the same id
@@ -104,4 +137,37 @@
     public String getAppKey(String appOs) {
         return appKeyMap.get(appOs);
     }
+
+    /**
+     * Tells whether a moment lies in the auto-block window, read in the default time zone.
+     */
+    public boolean isAutoBlocked(Date time) {
+        return isAutoBlockHour(toCalendar(time).get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Returns the given time when it is not blocked, otherwise the next end of the window. With a
+     * window of 0 to 24 every hour is blocked, so the midnight returned then is blocked as well.
+     */
+    public Date getSendableTime(Date time) {
+        if (!isAutoBlocked(time)) {
+            return time;
+        }
+        Calendar release = toCalendar(time);
+        release.set(Calendar.HOUR_OF_DAY, autoBlockEndHour);
+        release.set(Calendar.MINUTE, 0);
+        release.set(Calendar.SECOND, 0);
+        release.set(Calendar.MILLISECOND, 0);
+        if (!release.getTime().after(time)) {
+            // Blocked before midnight, so the window ends on the following day.
+            release.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return release.getTime();
+    }
+
+    private static Calendar toCalendar(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar;
+    }
 }
